The push delivery code states the same rules in more than one place. The choice between emitting to the running bridge service and queueing the event is written out twice, as is the push grant check. The event name and audit outcomes are loose string literals, even though a constant for the oversized case already exists. The routing step also posts the notification from two branches and patches a mutable outcome on the way. Each rule should live in one place, so that a later change cannot miss a copy. Events, notifications, audit records and public signatures must stay exactly as they are.

Two functions here put events in front of an app. `deliver` handles a pushed message and `notifyApp` handles host-side events, which the push receiver uses for `push.endpointChanged` and `push.unregistered`. Both make the same decision: if there is a bridge service, call `service.emit`, otherwise call `repo.enqueueEvent` with the same three arguments. That rule has nothing to do with which event is sent, yet it is spelled out in each function. If the queueing side ever changes, one copy can easily be left behind.

The grant check has the same problem. `deliver` tests `repo.grantLevel(webAppId, Capability.PUSH).isGranted()` as the second half of a condition, and `notifyApp` tests the same expression in a guard of its own. The reactions differ on purpose: `deliver` unregisters the app and audits a refusal, while `notifyApp` just returns. So only the question itself should be shared, and each caller keeps its own answer to a refusal. The `requiredCapabilities` test also stays in `deliver`, because `notifyApp` does not make it today, and moving it into a common check would start dropping events that currently go out.

The literals are a smaller version of the same weakness. `OUTCOME_TOO_LARGE` is declared as the audit outcome for an oversized payload, but the branch that rejects such a payload passes `"too_large"` directly. Changing the constant would therefore not change what `deliver` records. The constant is public, so it has to keep its name and value, and the right fix is to use it. I give `"not_granted"` and `"trigger_blocked_notify"` private constants next to it, and `"push.message"` one as well, since the emit call, the enqueue call and the audit record must all agree on that name.

The routing step is the part that takes the most effort to read. `outcome` starts as the lowercased route name, and a nested condition inside the `TRIGGER` branch may overwrite it later. The `post` call appears twice, once in that nested condition and once under `NOTIFY`. To learn what ends up in the audit record, a reader has to follow a mutable variable through the whole `when`, although only one of the four routes can alter it.

What the `when` really decides is which notification, if any, gets shown. So I make it an expression with exactly that value, held in `toPost`. `TRIGGER` yields null if the background trigger is accepted and `notification` if it is refused. `NOTIFY` yields the notification, and `EVENT` and `QUEUE` yield null. After that there is a single `post` call, made when `toPost` is not null, and the outcome is computed once as a `val`: `OUTCOME_TRIGGER_BLOCKED` when the route is `TRIGGER` and something was posted, otherwise the route name.

I also consider dropping the `when` and testing the route with two booleans, one for a refused trigger and one for `NOTIFY`. It would be slightly shorter, but it gives up a useful property. A `when` used as an expression has to cover every route, so a new entry in `PushSpec.Route` makes the compiler ask what it should show. Booleans would silently treat it as nothing to show. I also keep the `notification!!` under `NOTIFY`. `PushSpec.route` is told whether a notification exists, so a null there probably cannot happen, and if it ever does, it should fail as it does now instead of being audited as a notification that nobody saw.

Take a 512-byte push that carries a notification, is routed to `TRIGGER`, and has its trigger refused. Today `outcome` begins as `"trigger"`, `trigger` is false, `notification` is not null, so `post` runs and `outcome` becomes `"trigger_blocked_notify"`, with `{"bytes":512}` as the detail. With the new form, `toPost` is the notification, `post` runs once, and because the route is `TRIGGER` and `toPost` is set, the outcome is again `"trigger_blocked_notify"` with the same detail.

The case to be careful with is the same refusal without a notification. Today the nested condition fails on `notification != null`, nothing is posted, and the record says `"trigger"`. In the new form `toPost` is null because `notification` is null, nothing is posted, and the outcome falls through to the route name, so it is still `"trigger"`. That record arguably hides a refusal, but changing it would alter what is stored in the audit log, which is a separate decision. An accepted trigger also gives a null `toPost` and `"trigger"`, even when the push does carry a notification.

For the emit-or-queue rule, the shared function has to take the service as a parameter and not look it up itself. `deliver` reads the service once so that the live check and the emit refer to the same instance. If the helper called `BridgeService.instanceOrNull()` again, the service could stop between the two reads, and an app judged live would have its event queued instead. `notifyApp` has no earlier read to match, so it passes the result of its lookup straight in.

The order of effects must hold too. The event is emitted or queued before any wake or notification is attempted, and the audit record comes last. Both remain so, because the shared call sits where the old `if` and `else` sat and the `when` still follows it. In `notifyApp` the two guards join into one condition with `||`, which short-circuits, so a missing app still returns before the grant is asked for.

With helpers that need the repository, each one would otherwise repeat `DeftApp.instance.repository` or take it as an argument. I make `repo` a private property with a getter, so the lookup happens on each use and nothing is captured when the object is initialised, which could be before `DeftApp.instance` is set. `deliver` then fetches it several times where it used to keep a local. The application's repository is probably the same object for the life of the process, so this should make no difference, but that is worth confirming.

Nothing changes for callers. `deliver` and `notifyApp` keep their signatures, and everything added is private. The helpers are `suspend` because the repository calls they wrap are made from suspending functions today.

Tests should pin the routing outcomes, since that is where the structure moves most. A refused trigger with a notification posts once and records `"trigger_blocked_notify"`; a refused trigger without one posts nothing and records `"trigger"`; an accepted trigger posts nothing. `NOTIFY` posts once and records `"notify"`, while `EVENT` and `QUEUE` only record their names. For `notifyApp`, one test with a running service and one without should show the same event name and payload reaching `emit` and `enqueueEvent` respectively, and a missing grant should reach neither.

@@ -27,8 +27,18 @@
     /** Audit outcome for a payload rejected as too large. */
     const val OUTCOME_TOO_LARGE = "too_large"
 
+    /** Audit outcome when push is no longer requested or not granted. */
+    private const val OUTCOME_NOT_GRANTED = "not_granted"
+
+    /** Audit outcome for a refused background trigger replaced by a notification. */
+    private const val OUTCOME_TRIGGER_BLOCKED = "trigger_blocked_notify"
+
+    /** Event name of a delivered push, also written to its audit record. */
+    private const val EVENT_MESSAGE = "push.message"
+
+    private val repo get() = DeftApp.instance.repository
+
     suspend fun deliver(context: Context, webAppId: String, bytes: ByteArray) {
-        val repo = DeftApp.instance.repository
         val app = repo.getApp(webAppId)
         if (app == null) {
             PushRegistry.unregister(context, webAppId) // stale ledger entry for an uninstalled app
@@ -36,16 +46,15 @@
         }
         // Push no longer requested or not granted: drop the registration and
         // record the refusal.
-        if (Capability.PUSH !in app.requiredCapabilities ||
-            !repo.grantLevel(webAppId, Capability.PUSH).isGranted()) {
+        if (Capability.PUSH !in app.requiredCapabilities || !pushGranted(webAppId)) {
             PushRegistry.unregister(context, webAppId)
-            audit(webAppId, "not_granted", bytes.size)
+            audit(webAppId, OUTCOME_NOT_GRANTED, bytes.size)
             return
         }
         // The size check comes after the grant check, so an oversized push still keeps a valid
         // registration.
         if (PushSpec.tooLarge(bytes)) {
-            audit(webAppId, "too_large", bytes.size)
+            audit(webAppId, OUTCOME_TOO_LARGE, bytes.size)
             return
         }
         // The service is read once, so the live check and the emit below use the same instance.
@@ -58,29 +67,23 @@
 
         // Emission happens before routing, so the app gets the event on every route. TRIGGER and
         // NOTIFY only add a wake or a notification on top.
-        if (service != null) service.emit(webAppId, "push.message", payload)
-        else repo.enqueueEvent(webAppId, "push.message", payload)
-        // The default outcome is the route name, e.g. TRIGGER is recorded as "trigger". It is
-        // replaced only by the fallback below.
-        var outcome = route.name.lowercase()
+        emitOrQueue(service, webAppId, EVENT_MESSAGE, payload)
 
-        when (route) {
-            PushSpec.Route.TRIGGER -> {
-                // If the background trigger is refused, fall back to posting
-                // the notification.
-                val trigger = BridgeService.backgroundTrigger(context, webAppId, "push", payload)
-                // If the trigger is refused and there is no notification, nothing more happens and
-                // the outcome stays "trigger".
-                if (!trigger && notification != null) {
-                    post(context, webAppId, app.name, notification)
-                    outcome = "trigger_blocked_notify"
-                }
-            }
-            PushSpec.Route.NOTIFY ->
-                post(context, webAppId, app.name, notification!!)
+        val toPost = when (route) {
+            // If the background trigger is refused, fall back to the notification, if there is one.
+            PushSpec.Route.TRIGGER ->
+                if (BridgeService.backgroundTrigger(context, webAppId, "push", payload)) null
+                else notification
+            PushSpec.Route.NOTIFY -> notification!!
             // Already emitted or queued above.
-            PushSpec.Route.EVENT, PushSpec.Route.QUEUE -> Unit
+            PushSpec.Route.EVENT, PushSpec.Route.QUEUE -> null
         }
+        if (toPost != null) post(context, webAppId, app.name, toPost)
+
+        // The outcome is the route name, e.g. TRIGGER is recorded as "trigger", unless a refused
+        // trigger fell back to a notification.
+        val fellBack = route == PushSpec.Route.TRIGGER && toPost != null
+        val outcome = if (fellBack) OUTCOME_TRIGGER_BLOCKED else route.name.lowercase()
         audit(webAppId, outcome, bytes.size)
     }
 
@@ -89,10 +92,23 @@
      * is running. Dropped silently when the app is gone or push is not granted.
      */
     suspend fun notifyApp(webAppId: String, event: String, payloadJson: String) {
-        val repo = DeftApp.instance.repository
-        if (repo.getApp(webAppId) == null) return
-        if (!repo.grantLevel(webAppId, Capability.PUSH).isGranted()) return
-        val service = BridgeService.instanceOrNull()
+        if (repo.getApp(webAppId) == null || !pushGranted(webAppId)) return
+        emitOrQueue(BridgeService.instanceOrNull(), webAppId, event, payloadJson)
+    }
+
+    private suspend fun pushGranted(webAppId: String): Boolean =
+        repo.grantLevel(webAppId, Capability.PUSH).isGranted()
+
+    /**
+     * Emits through [service], or queues the event when it is null. The caller
+     * passes the service so that it can act on the same instance itself.
+     */
+    private suspend fun emitOrQueue(
+        service: BridgeService?,
+        webAppId: String,
+        event: String,
+        payloadJson: String,
+    ) {
         if (service != null) service.emit(webAppId, event, payloadJson)
         else repo.enqueueEvent(webAppId, event, payloadJson)
     }
@@ -128,7 +144,7 @@
     private suspend fun audit(webAppId: String, outcome: String, size: Int) {
         // Only the byte count is logged, e.g. {"bytes":512}. The payload contents never reach the
         // audit record.
-        DeftApp.instance.repository.log(webAppId, "inbound", Capability.PUSH.id, "push.message", outcome,
+        repo.log(webAppId, "inbound", Capability.PUSH.id, EVENT_MESSAGE, outcome,
             "{\"bytes\":$size}")
     }
 }
